The hot text screen always gets every text the service returns, in one long list. Someone who remembers a word from a text has no way to narrow the list and must scroll through everything. Let the presenter accept a keyword, so that only texts containing it reach the view, ignoring letter case and spaces around the keyword. A changed keyword should take effect at once on texts that are already loaded, without another request, and clearing it should bring back the full list. When no keyword is ever given, the screen must behave as it does today.

On a successful response, the callback in start walks through response.getTexts(), turns every string into an item with adapter.createItem(text, this), and passes the result to view2.showHotTexts. There is no condition inside that loop, so the view always receives the whole list. The strings themselves are not kept either: they live only in the response during the callback, and afterwards the presenter has nothing left to select from. Those two facts together are why narrowing the list is impossible now.

I need two pieces of state: the texts from the last successful response and the current keyword. The method that accepts the keyword, filterTexts, stores it and, if texts are already there, shows the matching ones straight away. If nothing has loaded yet, the keyword simply waits and applies when the response arrives. That makes the order of typing and loading irrelevant, which matters because the request runs on an IO thread and can finish at any time relative to the user's input.

The obvious alternative is to call start again with the keyword in place. That would create another service and send another request for each change, only to select from strings we have just received. It would also register one more subscription each time, and a slow earlier response could arrive after a newer one. Another option is to filter the finished IJalvitiaListItem objects, but nothing here tells me that an item gives its text back, so I would be relying on something I have not checked. Keeping plain strings and building items on demand avoids both problems.

Building the items moves into one private method, showMatchingTexts, used by both the response callback and filterTexts. The items still receive this presenter as their second argument, and the order of the response is preserved because the loop still runs front to back. An empty result still goes to showHotTexts as an empty list, whether the service sent nothing or the keyword matched nothing. I want that second case to reach the view, since otherwise the previous matches would stay on screen and look like an answer to the new keyword.

Take a response with "Good morning", "Happy birthday" and "good night". Under the present lines the view gets three items, whatever the user is looking for. With the new lines and no keyword it gets the same three. After filterTexts(" GOOD ") the keyword is stored as "good", and the view gets two items, "Good morning" and "good night". After filterTexts("xyz") it gets an empty list, and after filterTexts("") all three come back, with no request in between.

Matching lowers both sides with Locale.ROOT, because the default locale can change how some letters are lowered, and a Turkish device would then map a capital I differently. A null or blank keyword counts as no keyword, since that is what a cleared input field is likely to deliver. When there is no keyword, matchesKeyword accepts the text before looking at it, so even a null entry in the response still goes to the adapter as it does now. With a keyword set, a null entry just does not match.

I copy the strings from the response into a new list with a loop, because the present code only proves that getTexts() can be iterated over as strings. The field is assigned after the copy is complete, so a response that fails halfway leaves the earlier texts intact. A refused or failed request does not touch the stored texts either: the toast and error paths remain as they are, and a later keyword still works on the last good list. Both the callback and filterTexts touch the same fields without locking, so filterTexts belongs on the main thread, where the results are delivered, and its comment should say so.

Existing callers are not affected. The injection factory and the unit test both build the presenter from an ApiService and an adapter, and that constructor keeps its signature. The new method is public on the class itself and carries no override, because HotTextContract.Presenter is a separate type. Code that holds the presenter only through that interface will probably need the method declared there before it can call it; that still has to be checked when the screen gets its input field.

A test should use a stubbed response and a recording view. It should pin down that start without a keyword yields every text in order, that a keyword set before the response arrives is honoured, and that one set afterwards triggers exactly one further showHotTexts call and no second request. It should also cover mixed case, surrounding spaces, a keyword without matches, and the return to the full list after null or blank input.

@@ -3,6 +3,7 @@
  * item for the view. attachView must run before start, because both result callbacks report
  * through the stored view. The network call runs on an IO thread and its results arrive on the
  * main thread. The subscription is registered with the base presenter through addSubscription.
+ * filterTexts limits the list to the texts that contain a keyword, without a new request.
  */
 package com.torbelor.model.hottext;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,11 +30,19 @@
         implements HotTextContract.Presenter {
 
     /**
-     * Builds one list item per text, and each item is created with this presenter as its second
-     * argument.
+     * Builds one list item per shown text, and each item is created with this presenter as its
+     * second argument.
      */
     private final IJalvitiaListItemAdapter<String, HotTextContract.Presenter> adapter;
     private HotTextContract.View view2;
+    /**
+     * All texts of the last successful response, or null while none has arrived.
+     */
+    private List<String> loadedTexts;
+    /**
+     * Trimmed and in lower case. Empty when the list is not filtered.
+     */
+    private String keyword = "";
     private final ApiService apiService;
 
     @Inject
@@ -45,8 +55,37 @@
 
     @Override
     public void attachView(HotTextContract.View view) {
-        // Stored in its own field, which is the one start's callbacks read.
+        // Stored in its own field, which is the one start's callbacks and showMatchingTexts read.
         this.view2 = view;
+    }
+
+    /**
+     * Limits the list to the texts that contain the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword brings the full list back. Texts that are already
+     * loaded are shown again at once, otherwise the keyword applies when they arrive. Must be
+     * called on the main thread, where the results arrive too.
+     */
+    public void filterTexts(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (loadedTexts != null) {
+            showMatchingTexts();
+        }
+    }
+
+    private void showMatchingTexts() {
+        List<IJalvitiaListItem> items = new ArrayList<>();
+        for (String text : loadedTexts) {
+            if (matchesKeyword(text)) {
+                items.add(adapter.createItem(text, this));
+            }
+        }
+        // Without any text or any match, showHotTexts still gets an empty list.
+        view2.showHotTexts(items);
+    }
+
+    private boolean matchesKeyword(String text) {
+        return keyword.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
     }
 
     @Override
@@ -61,12 +100,13 @@
                             // When getRt is false, no list is built and the response message goes
                             // to the view as a toast.
                             if (response.getRt()) {
-                                List<IJalvitiaListItem> items = new ArrayList<>();
-                                // An empty text list still reaches showHotTexts as an empty list.
+                                // All texts are kept, so that a later keyword can select from them.
+                                List<String> texts = new ArrayList<>();
                                 for (String text : response.getTexts()) {
-                                    items.add(adapter.createItem(text, this));
+                                    texts.add(text);
                                 }
-                                view2.showHotTexts(items);
+                                loadedTexts = texts;
+                                showMatchingTexts();
                             } else {
                                 view2.showToast(response.getMessage());
                             }
